The alert popup always offers two buttons, so a plain notice with nothing to refuse ends up with a pointless or blank second button. Let a caller that has no cancel text get a popup with just the ok button. Alerts with both texts must stay as they are.

The constructor takes a text and a click listener for each button and applies them unconditionally. For the cancel button that means setText(btn_cancelText) followed by setOnClickListener(onClickListener_cancel), whatever the values are. A caller that only wants to tell the user something has no good way to say so: leaving the cancel text null still leaves the button in the popup, only without a label.

I let a null btn_cancelText mean that there is no cancel choice. The text is the natural signal, because a button without a label is of no use to anyone, while a null listener with a real label could be a deliberate choice and should keep its present effect. A further constructor parameter would break existing calls: AbstractAWActivity already builds an AlertView and passes a click listener right after the anchor view. With the signature unchanged, that code compiles as before. It probably passes a real cancel text, which is worth checking, since a null there would now remove the button.

With "Delete" and "Keep" as the two texts, both the present and the new code label the cancel button "Keep" and attach its listener. With "OK" and null, the present code shows the ok button beside an empty one that still reacts to its listener; the new code shows only the ok button. An empty string is not null, so it still gives a blank button, as it does now. In the null case onClickListener_cancel is never attached, so a caller can pass null for it too, and I say so in the constructor's comment.

I use GONE rather than INVISIBLE because the popup is sized from its content and centered by its measured size, so a hidden button should not reserve room. How draft_alert arranges the remaining ok button still has to be checked on a device. A test should pin down that null text gives a cancel button with visibility GONE, and that a non-null text leaves it visible with that label and a working listener. The opening comment speaks of two buttons and of wiring both, so it needs to mention the one-button form.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup with a message and two buttons whose texts and click listeners come
- * from the caller. The constructor inflates the layout, installs it as content and wires both
- * buttons. show sizes the window to wrap content, measures the root and places it at the center of
+ * from the caller, or with the ok button alone when there is no cancel text. The constructor
+ * inflates the layout, installs it as content and wires the buttons that are in use.
+ * show sizes the window to wrap content, measures the root and places it at the center of
  * the display. The anchor supplies the context, the window to attach to and the measurement size,
  * but its position on screen does not move the popup.
  */
@@ -29,6 +30,10 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 
+	/**
+	 * A null btn_cancelText gives a notice with the ok button alone. onClickListener_cancel is not
+	 * used in that case and may be null as well.
+	 */
 	public AlertView(View anchor, View.OnClickListener onClickListener_ok, View.OnClickListener onClickListener_cancel, String message, String btn_okText, String btn_cancelText) {
 		super(anchor);
 		context = anchor.getContext();
@@ -44,8 +49,13 @@
 		btn_ok.setOnClickListener(onClickListener_ok);
 		btn_ok.setText(btn_okText);
 		Button btn_cancel = (Button) root.findViewById(R.id.btn_cancel);
-		btn_cancel.setText(btn_cancelText);
-		btn_cancel.setOnClickListener(onClickListener_cancel);
+		if (btn_cancelText == null) {
+			// GONE, not INVISIBLE, so that the button takes no room when show measures the root.
+			btn_cancel.setVisibility(View.GONE);
+		} else {
+			btn_cancel.setText(btn_cancelText);
+			btn_cancel.setOnClickListener(onClickListener_cancel);
+		}
 		
 		TextView tv_message = (TextView) root.findViewById(R.id.tv_message);
 		tv_message.setText(message);
